When a request fails on the post detail screen, the user learns too little and can lose work. A failed next page of comments and a failed comment like say nothing. Other failures show a bare message that does not name the action. A failed comment reload shows the empty view even when comments are on screen, and a failed first load offers no retry. Text typed for a failed comment or report is not offered again.

Every failure should name its action, loaded comments should stay without the empty view, and a failed first load, comment or report should be retryable. Sending a comment should show progress, as reporting does.

I start from the error callbacks, because that is where this screen is uneven. onBBsCommentMoreListError and onGiveLikeCommentError have empty bodies, so both failures vanish. The callbacks for the first comment page, the post like, the collect action, the comment submission and the report each put the raw error string in a toast. A message such as "timeout" is then all the user sees, although several different requests can be running on this screen.

The first comment page has a second problem. onBBsCommentListError always sets empty to View.VISIBLE. The same request is also used for reloads, for example after a comment is sent or liked, so it can fail while the adapter already holds comments. The screen then shows the empty view although nothing happened to those comments. The number that matters is commentAdapter.itemCount: above zero there is something worth keeping, and at zero the empty view is right.

The third problem is typed text. onClick passes the comment straight to commitCommentPresenter and keeps no copy, and onCommitTopicCommentError receives only a message. The report has the same shape: onConfirm passes content to tipOffPresenter, and onTipOffError knows nothing about it. Whatever the input windows do with their text afterwards, this activity cannot offer to send it again. Losing a long comment to one bad connection is probably the most annoying failure here.

I take the small part first: one way to word a failure. failureText puts the action in front of the message, and showFailure displays the result as a toast. With "收藏失败" and the error "timeout", the user reads "收藏失败：timeout", where the present code shows only "timeout". If the error is blank, the present code shows an empty toast, while the new text is just "收藏失败". I keep the presenter's message because it may hold a useful reason from the server.

For the first page, onBBsCommentListError now branches on the item count. Suppose 10 comments are loaded and a reload fails with "timeout". The present code shows "timeout" and makes the empty view visible. The new code shows "评论刷新失败：timeout" and leaves empty alone, so the 10 comments stay as they were. With zero comments, the empty view still appears, but the toast now says that tapping it tries again.

I put that retry on the empty view instead of opening a dialog. The comment request goes out when the page opens, and a dialog over the post would interrupt someone who only wants to read it. The tap handler clears itself before it sends the request, so a quick double tap does not send two. If the retry fails as well, the error callback installs the handler again. A successful answer clears it too, because an honestly empty list needs no retry.

One corner remains in that branch. An empty successful result shows the empty view but does not touch the adapter, so the item count can still be above zero afterwards. A failure after that leaves the empty view visible, as it was, and only shows the refresh message. I accept this, because changing how an empty result is handled is a separate question from handling failures.

The next page gets a toast and nothing more. The comments already shown are not touched by the failure, and the user can scroll to the end again to repeat the request, so a button would add little. I do need to check how the presenter reports the end of the list. If it uses the error callback for that, the toast would appear on a normal last page, and the wording would be wrong for that case.

For comments and reports a toast is not enough, since there is text to save. I keep the last text in sentComment and sentReport, and askRetry offers to send it again with the error as its message. The alternative is to reopen PopComment with the text filled in, but the activity only hands that window a context and a listener, so it would probably need a change of its own. Resending the same text solves the usual case, which is a temporary network failure.

One field per kind of request is only safe if a second submission does not overtake the first. The report already shows a progress dialog while it runs, so sendComment does the same with "发送中", and both comment callbacks call hideDialog. If that dialog can be dismissed with the back key, a user could still send a second comment before the first one fails, and the retry would then hold the later text. Tagging each request would close that gap, but the callback carries no identifier, so it would mean changing the contract.

The retry dialog needs care that a toast does not. A callback can arrive when the activity is finishing or already destroyed, and showing a dialog then throws a bad token exception. askRetry therefore checks isFinishing and isDestroyed and falls back to a toast, so the user still hears about the failure. isDestroyed exists from API level 17, and I expect the minimum SDK to be at least that, but it has to be confirmed in the build settings. I also make the dialog non-cancelable, so a stray tap outside it does not throw the text away; the user has to choose "重试" or "取消".

The post like keeps its rollback. onGiveLikeTopicError still calls flipLike first, because the icon and count change before the answer arrives, and only the toast text differs. The collect action needs no rollback, since its icon changes only on success. A failed comment like now gives a message, and I do not reload the list there, because a reload on a failing connection would most likely just produce a second error.

The post id used by the retries comes from model!!.id, exactly as in the first requests. RecommendItemView passes the post under the "data" key when it opens this activity, so the retry has the same id to work with. The two comments in the code that describe next-page and like errors as ignored become false, so I correct them together with the behaviour.

Tests should pin down the branches. With comments loaded, a first-page error must leave the empty view hidden; with none, it must show it, and one tap must send exactly one request. A comment error after submitting "hello" must close the progress dialog, and choosing "重试" must submit "hello" again for the same post. The report needs the same check with its content, choosing "取消" must send nothing, and a blank error must produce only the action text. Finally, an error delivered after the activity is destroyed must show a toast and not crash.

@@ -8,6 +8,7 @@
  */
 package com.obdedex.civilizationjn.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -86,6 +87,15 @@
     private var likeCommentPresenter = GiveLikeCommentPresenter(this)
     private var collectPresenter = CollectPresenter(this)
     private var tipOffPresenter = TipOffPresenter(this)
+    /**
+     * Text of the comment sent last. The error callback carries only a message, so the text is
+     * kept here for a retry.
+     */
+    private var sentComment: String = ""
+    /**
+     * Content of the report sent last, kept for a retry in the same way.
+     */
+    private var sentReport: String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_recommend_detail
@@ -262,10 +272,7 @@
             if (CApp.instance.login) {
                 DialogUtil.showTipOffDialog(this@RecommendDetailActivity, object : TipOffCallBack {
                     override fun onConfirm(content: String) {
-                        // The progress dialog opened here is closed by hideDialog in both
-                        // onTipOffSuccess and onTipOffError.
-                        showProgressDialog("举报中")
-                        tipOffPresenter.tipOff("" + model!!.id, content, "1")
+                        sendReport(content)
                     }
 
                 })
@@ -282,6 +289,8 @@
      * view and leaves the previous adapter contents untouched.
      */
     override fun onBBsCommentListSuccess(resultList: List<BBSCommentListModel.DataBean>) {
+        // The server has answered, so a retry left over from an earlier failure is not needed.
+        empty.setOnClickListener(null)
         if (resultList.size > 0) {
             empty.visibility = View.GONE
             commentAdapter.updateList(resultList)
@@ -290,27 +299,41 @@
         }
     }
 
+    /**
+     * Comments already loaded stay as they are and only the message is shown. With none loaded,
+     * the empty view appears and a tap on it asks for the first page again.
+     */
     override fun onBBsCommentListError(error: String) {
-        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
-        toast.show()
+        if (commentAdapter.itemCount > 0) {
+            showFailure("评论刷新失败", error)
+            return
+        }
+        showFailure("评论加载失败（点击空评论区重试）", error)
         empty.visibility = View.VISIBLE
-    }
-
-    /**
-     * This appends the next page to the comments already shown. Its error callback below does
-     * nothing.
+        empty.setOnClickListener {
+            // One tap sends one request. Another failure sets the listener again.
+            empty.setOnClickListener(null)
+            presenter.getBBsCommentList("" + model!!.id)
+        }
+    }
+
+    /**
+     * This appends the next page to the comments already shown.
      */
     override fun onBBsCommentMoreListSuccess(resultList: List<BBSCommentListModel.DataBean>) {
         commentAdapter.loadMore(resultList)
     }
 
+    /**
+     * The comments already shown are kept. Scrolling to the end again repeats the request.
+     */
     override fun onBBsCommentMoreListError(error: String) {
-
+        showFailure("更多评论加载失败", error)
     }
 
     /**
      * A GiveLikeEvent from elsewhere in the app becomes a like request for the comment named by
-     * event.topId. Success reloads the first comment page, and errors are ignored.
+     * event.topId. Success reloads the first comment page, and an error is shown as a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiveLikeEvent) {
@@ -328,7 +351,7 @@
     override fun onGiveLikeTopicError(error: String) {
         // The server kept its like state: the icon, count and flag go back to it.
         flipLike()
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        showFailure("点赞操作失败", error)
     }
 
     /**
@@ -344,7 +367,59 @@
      * success the list is reloaded from the first page.
      */
     override fun onClick(comment: String) {
+        sendComment(comment)
+    }
+
+    /**
+     * Sends a comment for the current post, both the first time and on a retry. The progress
+     * dialog opened here is closed by hideDialog in both commit callbacks.
+     */
+    private fun sendComment(comment: String) {
+        sentComment = comment
+        showProgressDialog("发送中")
         commitCommentPresenter.commitTopicComment("" + model!!.id, comment)
+    }
+
+    /**
+     * Sends a report for the current post, both the first time and on a retry. The progress
+     * dialog opened here is closed by hideDialog in both onTipOffSuccess and onTipOffError.
+     */
+    private fun sendReport(content: String) {
+        sentReport = content
+        showProgressDialog("举报中")
+        tipOffPresenter.tipOff("" + model!!.id, content, "1")
+    }
+
+    /**
+     * Puts the failed action in front of the message. For example, "收藏失败" and "timeout" become
+     * "收藏失败：timeout". A blank message leaves only the action.
+     */
+    private fun failureText(action: String, error: String): String {
+        return if (error.isBlank()) action else "$action：$error"
+    }
+
+    private fun showFailure(action: String, error: String) {
+        val toast = Toast.makeText(this, failureText(action, error), Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Offers to repeat a request whose text the user would otherwise have to type again.
+     */
+    private fun askRetry(action: String, error: String, retry: () -> Unit) {
+        // The callback can arrive after the activity is closed. A dialog cannot be shown then, so
+        // the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            showFailure(action, error)
+            return
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not discard the text.
+        AlertDialog.Builder(this)
+                .setMessage(failureText(action, error))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .show()
     }
 
     /**
@@ -364,18 +439,18 @@
     }
 
     override fun onCollectError(error: String) {
-        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
-        toast.show()
+        showFailure("收藏操作失败", error)
     }
 
     override fun onCommitTopicCommentSuccess(result: String) {
+        hideDialog()
         presenter.getBBsCommentList("" + model!!.id)
 
     }
 
     override fun onCommitTopicCommentError(error: String) {
-        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
-        toast.show()
+        hideDialog()
+        askRetry("评论发送失败", error) { sendComment(sentComment) }
     }
 
     /**
@@ -387,7 +462,7 @@
     }
 
     override fun onGiveLikeCommentError(error: String) {
-
+        showFailure("评论点赞失败", error)
     }
 
     override fun onTipOffSuccess(result: String) {
@@ -398,8 +473,7 @@
 
     override fun onTipOffError(error: String) {
         hideDialog()
-        val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
-        toast.show()
+        askRetry("举报失败", error) { sendReport(sentReport) }
     }
 
     override fun onDestroy() {
